PPLog can only log plain strings. When code catches an exception, the best it can do is log the exception's message, and the stack trace is lost. Every level (i, d, e, v), with the default tag and with a caller's tag, should also accept a Throwable and print its stack trace. The isDebug switch should silence these calls too, just as it silences the plain ones.

Each of PPLog's eight level methods takes a message, and optionally a tag, and passes them to the matching android.util.Log call when isDebug is true. None of them accepts a Throwable. So a caller that has caught an exception has to turn it into text first. The utility code already does this: it logs "getMetaData " + key + ": " + e.getMessage(). The exception class, the cause chain and the stack frames are dropped. For a null-message exception, such as a bare NullPointerException, the log line ends in ": null" and says nothing useful.

android.util.Log already provides i, d, e and v overloads that take a Throwable and append its formatted stack trace to the message. The fix is to expose the same shape through PPLog for all four levels. That means four new methods next to the default-tag group, using TAG, and four next to the custom-tag group, using the caller's tag. Each one is guarded by isDebug exactly like its neighbours, so turning debugging off at runtime still silences everything except logL.

I could add only an error variant, since that is where exceptions usually end up. But the class is deliberately symmetric across levels, and a debug-level trace of a handled failure is just as useful. Covering all four keeps the API predictable. Formatting the trace by hand with Log.getStackTraceString and joining it to the message would duplicate what the platform already does. I also leave logL alone. Its job is chunking long text at info level, and mixing traces into that splitting logic would blur it.

Existing calls are unaffected. Every current use passes a single String, or a tag and a String, and those still resolve to the same methods. One edge case needs attention: a call such as e("tag", null) with a literal null would now be ambiguous between (String, String) and (String, Throwable) and would not compile. A typed null or a real value is fine, and I expect nobody passes a bare null literal as the message. A null Throwable passed to the new methods is fine too, because Log treats it as no trace.

Take a caught exception with message "boom". Today, PPLog.e("getMetaData k: " + e.getMessage()) logs the single line "getMetaData k: boom" under QuickGame. With the new PPLog.e("getMetaData k", e), the entry is "getMetaData k", followed by the exception's class, message and stack frames on the following lines. Setting isDebug to false makes both calls print nothing. A test should check three things: each new overload forwards its tag, message and throwable to the matching Log level; the default-tag versions use QuickGame; and nothing is emitted when isDebug is false.

@@ -41,6 +41,27 @@
             Log.v(TAG, msg);
     }
 
+    // 默认tag并附带异常堆栈的函数
+    public static void i(String msg, Throwable tr) {
+        if (isDebug)
+            Log.i(TAG, msg, tr);
+    }
+
+    public static void d(String msg, Throwable tr) {
+        if (isDebug)
+            Log.d(TAG, msg, tr);
+    }
+
+    public static void e(String msg, Throwable tr) {
+        if (isDebug)
+            Log.e(TAG, msg, tr);
+    }
+
+    public static void v(String msg, Throwable tr) {
+        if (isDebug)
+            Log.v(TAG, msg, tr);
+    }
+
     // 下面是传入自定义tag的函数
     public static void i(String tag, String msg) {
         if (isDebug)
@@ -60,6 +81,27 @@
     public static void v(String tag, String msg) {
         if (isDebug)
             Log.v(tag, msg);
+    }
+
+    // 自定义tag并附带异常堆栈的函数
+    public static void i(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            Log.i(tag, msg, tr);
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            Log.d(tag, msg, tr);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            Log.e(tag, msg, tr);
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            Log.v(tag, msg, tr);
     }
 
 
